Tapping the install button on the "this phone" eSIM card while a download is already running starts another download of the same profile, and every tap registers the result receiver again. Results from overlapping attempts get mixed up, and one of them can be handled more than once. Only one download should run at a time on this screen. The button should be disabled while an attempt is under way, including while the system waits for the user to resolve something, and after returning to the screen. Once the attempt succeeds, fails or cannot start, the button should work again.

The problem starts in onDownloadClicked. It has no condition at all: every click calls registerReceiver with downloadReceiver, sets receiverRegistered to true, and then goes through showContent and startEsimDownload. The button is given that listener in bindEsimOnDeviceCard, and nothing around that line ties the button to whether a download is running. A profile download takes a while and its result comes back asynchronously, so there is plenty of time for an impatient second tap.

Two things go wrong on that second tap. First, downloadSubscription is called again with the same activation code while the first call is still outstanding. A profile link like this is probably good for a single installation, so the second attempt has little chance of a useful outcome and may report an error for a profile that is being installed correctly. Second, the same receiver is registered again for the same action. Depending on the Android version, this probably means that one result broadcast can reach onReceive more than once, so its handling is repeated.

Take two quick taps as an example. Under the present lines, receiverRegistered becomes true on the first tap, but nothing reads it before the second registration, so there are two registerReceiver calls and two downloadSubscription calls. The first broadcast to arrive then calls hideLoading although the other download is still running. Under the new lines, the first tap registers the receiver and sets downloadInProgress to true. The second tap finds that value and returns at once, which leaves one registration, one download and one attempt to report on.

Reusing receiverRegistered as the guard is tempting, because it already exists and is set at the right moment. It answers a different question, though. It stays true after a failed attempt, since the receiver is kept until onDestroy, so using it to reject clicks would block every retry. I therefore keep it for registration only, where it now also prevents a repeated registerReceiver call, and I track the running download separately in downloadInProgress.

Disabling the button alone is not enough either. The fragment can lose its view and get a new one while the instance lives on, for example when the user navigates forward and then comes back. A freshly inflated button would be enabled again in the middle of a download. With the state in a field of the fragment, bindEsimOnDeviceCard can set isEnabled from downloadInProgress each time it binds the card. The check in the click handler stays as the actual rule, and the disabled button is what tells the user about it.

The end of an attempt needs care. A final result, whether success or error, clears the state in onReceive. EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR is different, because the system is then asking the user for something and the same download can continue afterwards. Suppose the broadcasts are first the resolvable error and then EMBEDDED_SUBSCRIPTION_RESULT_OK. Today the button accepts taps throughout that sequence. With the new condition, downloadInProgress stays true after the first broadcast and becomes false only after the second. This relies on the resolution step reporting its outcome through the same pending intent, which is probably the case but should be checked on a device, especially when the user backs out of the resolution screen.

Some attempts never produce a broadcast. When downloadSubscription throws, the catch block already calls hideLoading itself for that reason, so the state has to be cleared there too. The same applies when no EuiccManager is available: no download starts, so nothing would ever re-enable the button. Without these two cases, the change would replace a double download with a button that stays disabled, which is arguably worse for the user.

A broadcast can also arrive while the fragment has no view, since the receiver outlives the view. updateDownloadState therefore always records the value but touches the binding only when view is not null. If the button cannot be updated at that moment, the next call to bindEsimOnDeviceCard picks up the recorded value. A limit remains: after a rotation that recreates the fragment, the new instance starts with downloadInProgress set to false. The old instance's receiver is unregistered in onDestroy, so following a download across instances would be a larger piece of work, and I leave it alone.

For callers nothing changes. The class is referenced by the Hilt-generated injector and the Dagger component, which only need its type, and everything I add is private. What a user notices is the disabled button during a download. Its text colour in that state comes from the layout or theme, so I want to look at it once for legibility.

Tests should pin down that two clicks in a row lead to one registerReceiver call and one downloadSubscription call. They should also check that a click after an error result starts a new download without registering the receiver again, that a resolvable error keeps the button disabled, and that an exception from downloadSubscription enables it again. A last case should recreate the view during a download and expect the button to be disabled.

@@ -2,8 +2,9 @@
  * Lets the user either install an eSIM profile on the current phone or activate it on a new one,
  * using the profile link and nationality id from the navigation arguments. initViews styles both
  * option cards, and the on-device card gets a click handler only on API 28+ when EuiccManager is
- * enabled. A click registers downloadReceiver, then startEsimDownload asks EuiccManager to
- * download the profile with a broadcast PendingIntent whose result returns to that receiver. The
+ * enabled. The first click registers downloadReceiver, then startEsimDownload asks EuiccManager to
+ * download the profile with a broadcast PendingIntent whose result returns to that receiver. While
+ * a download is running, the button is disabled and further clicks are ignored. The
  * receiver, the pending intent and the euiccManager field are state shared across these steps, and
  * onDestroy unregisters the receiver only if the click path registered it.
  */
@@ -61,6 +62,11 @@
      * actually registered.
      */
     private var receiverRegistered = false
+    /**
+     * True from the click that starts a download until its final result arrives or the attempt
+     * fails to start. It outlives the view, so a recreated card can show the right button state.
+     */
+    private var downloadInProgress = false
 
     override fun initViews2() {
         // nothing to do here
@@ -84,6 +90,8 @@
                 card.ivIcon.setImageResource(R.drawable.ic_inactive_esim)
                 card.tvUnsupportedInfoText.hideGone()
                 card.bAction.setOnClickListener(::onDownloadClicked)
+                // The view can be recreated while a download is still running.
+                card.bAction.isEnabled = !downloadInProgress
 
             } else {
                 // Greys the card and disables its button for a device that has an eSIM API but no
@@ -120,6 +128,11 @@
             // other intent that reaches the receiver.
             if (intent.action != ACTION_DOWNLOAD_SUBSCRIPTION) return
             hideLoading()
+            // A resolvable error does not end the attempt: the same download can continue after
+            // the user has resolved it, and its outcome arrives as another broadcast.
+            if (resultCode != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
+                updateDownloadState(false)
+            }
             // resultCode is the broadcast result that the system sets when it sends
             // pendingDownloadIntent after the download attempt.
             when (resultCode) {
@@ -139,16 +152,34 @@
         }
     }
 
+    /**
+     * Records whether a download is running and enables or disables the on-device button to match.
+     * A result can arrive while the fragment has no view. In that case only the state is recorded,
+     * and bindEsimOnDeviceCard applies it to the next view.
+     */
+    private fun updateDownloadState(inProgress: Boolean) {
+        downloadInProgress = inProgress
+        if (view != null) {
+            binding.lActivateEsimOnDevice.bAction.isEnabled = !inProgress
+        }
+    }
+
     private fun onDownloadClicked(view: View) {
-        // Runs on each click before the download starts, so the receiver is listening when the
-        // system sends the result broadcast.
-        requireActivity().
-            registerReceiver(downloadReceiver,
-                IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
-                BROADCAST_PERMISSION,
-                null,
-                Context.RECEIVER_NOT_EXPORTED)
-        receiverRegistered = true
+        // The same profile must not be downloaded twice at the same time.
+        if (downloadInProgress) return
+
+        // Runs before the first download starts, so the receiver is listening when the system
+        // sends the result broadcast. A retry finds it still registered.
+        if (!receiverRegistered) {
+            requireActivity().
+                registerReceiver(downloadReceiver,
+                    IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
+                    BROADCAST_PERMISSION,
+                    null,
+                    Context.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+        }
+        updateDownloadState(true)
 
         showContent()
         startEsimDownload()
@@ -176,12 +207,18 @@
                 euiccManager!!.downloadSubscription(downloadableSubscription, true, pendingDownloadIntent)
             }
             catch (e: Exception) {
-                // A synchronous failure produces no broadcast, so the loading state is cleared
-                // here instead of in the receiver, and the exception is reported to Crashlytics.
+                // A synchronous failure produces no broadcast, so the loading and download states
+                // are cleared here instead of in the receiver, and the exception is reported to
+                // Crashlytics.
                 hideLoading()
+                updateDownloadState(false)
                 Firebase.crashlytics.recordException(e)
                 showError()
             }
+        }
+        else {
+            // Without a manager no download has started, so the button must not stay disabled.
+            updateDownloadState(false)
         }
     }
 
